The landing screen's picture slideshow takes no account of whether the screen is visible. Once a picture is up, its timer keeps going after the user switches to another app or moves on to the next screen, and there is no way to stop it. On return the show may jump ahead, and a recreated screen always starts again at the first picture. The slideshow should pause while the screen is hidden and continue from the same picture when it comes back, including after recreation. Picture order and timing stay as they are while the screen is visible.

The slideshow today is three levels of nested callbacks inside startHandler. Each level calls fadeInImageView for one drawable, posts a delayed lambda on a brand new Handler, and attaches a listener to the fade-out whose onAnimationEnd opens the next level. The innermost one calls startHandler(false), so the chain loops forever. It is started once from onCreate with startHandler(true), and nothing in those lines connects it to the screen being shown or hidden.

The root of the trouble is that the chain has no handle on itself. Every new Handler() is anonymous, so once a delay is posted there is nothing to call removeCallbacks on. The position in the show is also not stored anywhere: it exists only as which nested listener happens to be waiting. Pausing needs a way to cancel, and resuming needs a position, and the present shape offers neither.

Take a user who leaves 1000 ms into squatguy. Under the present lines the pending callback still fires 2000 ms later and starts a fade-out on an image nobody can see. View animations advance as the view is drawn, so the fade-out probably sits there until the user returns. The show then carries on from wherever that leaves it, not from squatguy shown properly. Under the new lines currentSlide is 1, onStop removes the callback, and onStart shows SLIDES[1], squatguy again, with a fresh 3000 ms delay.

A second case is leaving 4000 ms into sign_up, when the 3000 ms callback has already run and the fade-out is attached. If the user comes back ten seconds later, that animation has most likely run out of time, so it ends almost at once and squatguy takes over. With the change, currentSlide is still 0 at that point, the attached animation is cleared on the way out, and the user finds sign_up again.

I want the position to be data, so the three drawables go into an int array, SLIDES, in the order the nesting gives them now: sign_up, squatguy, wake_up. startHandler then shows SLIDES[currentSlide] and posts one named Runnable on one Handler field. When the fade-out ends, the index moves on modulo the array length. After wake_up, (2 + 1) % 3 is 0, which is the same return to sign_up that the innermost listener makes today.

I could keep the nesting and have each level check a flag. That would stop the show, but resuming would need a way to enter the nest at the second or third level, which means repeating the bodies once more. Flattening is the smaller result, and it makes a fourth picture a matter of one more array entry. startHandler keeps its name and its boolean parameter, so anything else in the package that calls it still compiles.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A screen that is only partly covered, or unfocused in split screen, can be paused while still in view, and a slideshow frozen there would look broken. Hidden is the condition that matters, and onStop matches it. The first start moves from onCreate to onStart, which follows onCreate on a normal launch, so the first picture still goes up with fast set to true.

Coming back also passes true. That flag selects the nofadein resource, which today is reserved for the first image. The picture the user left is normally still in the ImageView, so running the ordinary fade-in on it would probably make it vanish and reappear. Every advance from one picture to the next still passes false, so the visible cycle keeps its normal fade-in.

There is one trap in stopping. clearAnimation on a view whose animation has started ends that animation, and ending it notifies the listener through onAnimationEnd. Without protection, clearing a fade-out in onStop would advance the index and restart the show at the very moment it is meant to stop. So slideshowRunning is set to false before clearAnimation is called, and the listener returns early when it is false.

The removal matters as well as the flag. If only the flag were there, a callback posted before leaving could still fire shortly after a quick return and fade out the picture ahead of its new 3000 ms. Because fadeOutSlide is one stored Runnable, and not a lambda created on each pass, removeCallbacks matches it reliably. After a stop there is no leftover delay, so each onStart begins with exactly one.

The same stop covers leaving for good. The file's opening comment says each button starts the next screen and finishes this one. Today a posted delay can keep the finished activity reachable for up to 3000 ms, and nothing cancels it. With the stop in place the pending callback goes when onStop runs, so that hold ends there.

Recreation needs its own step, because the index is a field and a new instance starts at 0. onSaveInstanceState stores currentSlide, and onCreate reads it back when savedInstanceState is not null. If the screen is rotated on wake_up, the present lines start over at sign_up, while the new ones restore 2 and show wake_up. stopSlideshow never touches the index, so it makes no difference whether the platform saves state before or after onStop. A fresh launch has no saved bundle and begins at sign_up.

Two comments become false and have to change with the code: the opening description, which says startHandler restarts the cycle after the third, and the text above startHandler describing the chain. The note in onCreate about the nofadein resource belongs with onStart now. One thing still has to be checked: whether the base activity does anything of its own in onStart or onStop. Both overrides call super, so I expect no conflict.

A test should pin down four things. After a stop, letting 3000 ms pass must start no fade-out and leave the index alone. A stop during a fade-out followed by a start must show the same drawable, which is the case that catches the clearAnimation callback. A recreation with index 2 must come back on wake_up. Finally, an uninterrupted run must still go sign_up, squatguy, wake_up, sign_up, with 3000 ms between showing each picture and starting its fade-out.

@@ -3,7 +3,8 @@
  * behind the buttons. Each button logs its choice to the Facebook app events logger and to
  * CleverTap, starts the next screen and finishes this one. The slideshow runs on main-thread
  * Handler delays. Each image fades in, a fade-out starts after DISPLAY_INTERVAL, and the end of
- * that fade-out shows the next image; startHandler restarts the cycle after the third.
+ * that fade-out shows the next image, returning to the first after the third. The slideshow runs
+ * only between onStart and onStop and continues from the same image when the screen comes back.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -40,6 +41,11 @@
     private static final int DISPLAY_INTERVAL = 3000;
     private static final int TIME_IN_BETWEEN = 500;
     /**
+     * The slideshow images in display order.
+     */
+    private static final int[] SLIDES = {R.drawable.sign_up, R.drawable.squatguy, R.drawable.wake_up};
+    private static final String STATE_CURRENT_SLIDE = "CurrentSlide";
+    /**
      * Overrides the duration taken from the fade-in animation resource.
      */
     private static final int FADE_IN_DURATION = 2000;
@@ -52,6 +58,15 @@
 
     public static final String SHOW_DIALOG = "ShowDialog";
 
+    private final Handler slideshowHandler = new Handler();
+    // Kept in a field so that stopSlideshow can remove the pending callback.
+    private final Runnable fadeOutSlide = this::fadeOutCurrentSlide;
+    /**
+     * Index into SLIDES of the image that is up. It survives a stop and a recreation.
+     */
+    private int currentSlide;
+    private boolean slideshowRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +80,9 @@
 
         UiUtils.changeDrawableBackground(bottomlayout, this, R.color.white);
 
-        // fast=true uses the nofadein resource for the first image only; later cycles pass false.
-        startHandler(true);
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE);
+        }
 
         CleverTapEventsLogger cleverTapEventsLogger = new CleverTapEventsLogger();
 
@@ -98,6 +114,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // fast=true uses the nofadein resource for the first image after the screen appears or
+        // comes back; the following images pass false.
+        startHandler(true);
+    }
+
+    @Override
+    protected void onStop() {
+        stopSlideshow();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+    }
+
     /**
      * The image resource is swapped in onAnimationStart, so the new picture appears as its fade-in
      * begins rather than before.
@@ -139,13 +175,28 @@
     }
 
     /**
-     * Shows sign_up, then squatguy, then wake_up, each through fadeInImageView, then held and
-     * faded out. Each next image starts in the previous fade-out's onAnimationEnd. The wake_up
-     * fade-out ends by calling startHandler(false), so the cycle repeats indefinitely.
+     * Shows the current slide through fadeInImageView and schedules its fade-out. The end of that
+     * fade-out moves to the next slide and calls startHandler(false), so the cycle repeats until
+     * stopSlideshow.
      */
     final void startHandler(boolean fast) {
-        fadeInImageView(R.drawable.sign_up, fast);
-        new Handler().postDelayed(() -> fadeOutImageView().setAnimationListener(new Animation.AnimationListener() {
+        slideshowRunning = true;
+        fadeInImageView(SLIDES[currentSlide], fast);
+        slideshowHandler.postDelayed(fadeOutSlide, DISPLAY_INTERVAL);
+    }
+
+    /**
+     * Leaves currentSlide alone, so the next startHandler shows the same image again.
+     */
+    private void stopSlideshow() {
+        // Cleared first: clearAnimation ends a running fade-out, which calls its onAnimationEnd.
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(fadeOutSlide);
+        imageview.clearAnimation();
+    }
+
+    private void fadeOutCurrentSlide() {
+        fadeOutImageView().setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -157,42 +208,13 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                fadeInImageView(R.drawable.squatguy, false);
-                new Handler().postDelayed(() -> fadeOutImageView().setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        fadeInImageView(R.drawable.wake_up, false);
-                        new Handler().postDelayed(() -> fadeOutImageView().setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                // Restarts from sign_up with the normal fade-in.
-                                startHandler(false);
-                            }
-                        }), DISPLAY_INTERVAL);
-
-                    }
-                }), DISPLAY_INTERVAL);
-
-            }
-        }), DISPLAY_INTERVAL);
+                if (!slideshowRunning) {
+                    return;
+                }
+                currentSlide = (currentSlide + 1) % SLIDES.length;
+                startHandler(false);
+            }
+        });
     }
 
 }
